computeConstraints gives callers no way to ask for a minimum size. The minimum width it packs is always 0, and its third argument, the minimum height, is never above 0. A caller that needs a box of at least a given size has to unpack and repack the result. Callers should be able to pass a minimum width and a minimum height, both optional. The maximums must still win over a minimum that is too large, negative minimums should count as 0, and the existing four-argument calls, including those from Java, must keep working with the results they get today.

The present computeConstraints already has places for two minimums, but it fills them with constants. It sets minWidth to Math.min(0, 262142), which is always 0, and it passes Math.min(localMaxWidth, 0) as the third argument of b3.b_2.a. The order of that call is minWidth, boundedWidth, the third value and localMaxHeight, so the third value is very probably the minimum height. The arithmetic around these constants looks like a general calculation in which both minimums happen to be zero.

The consequence is that a caller cannot ask for a size of at least some amount. The width is q2_2.a(density) coerced between b3.a_2.k(maxIntrinsicSize) and initialWidth, so a small value gives a narrow result. A caller that wants a wider box has to take the packed Long apart afterwards and build a new one. It would then have to repeat the 262142 cap and the height limit from b3.b_2.e, which only this function should need to know.

I add two optional parameters, minWidth and minHeight, both 0 by default. A separate function that adjusts an already packed result would be the other obvious shape, but it would run too late. The height limit depends on the chosen width, so a width raised afterwards would leave a height limit worked out for the narrower width. The minimum has to take part before b3.b_2.e is called.

The width minimum is first fitted under Math.min(initialWidth, MAX_FINITE_WIDTH). Fitting it under initialWidth means that the cap wins over the request. It also matters for coerceIn, which throws IllegalArgumentException when its lower bound is above its upper bound. A raw minimum of 1500 against a cap of 1000 would trigger that exception, whereas the fitted minimum is 1000 and the range stays valid.

The second part of that limit, 262142, covers a less obvious case. When initialWidth is Int.MAX_VALUE and a caller passes Int.MAX_VALUE as the minimum, fitting under initialWidth alone would leave the value as it is. The coerced width would then equal infinity, and a request for a very wide box would turn into an unlimited width. With the finite cap applied first, the minimum becomes 262142 and the width stays finite, unless q2_2.a(density) itself returns Int.MAX_VALUE.

The lower bound for the coercion becomes the larger of b3.a_2.k(maxIntrinsicSize) and the fitted minimum. I do not replace the existing bound, because a caller that asks for 50 while the incoming constraints already demand 100 should still get at least 100. When that incoming bound equals initialWidth, the function keeps taking initialWidth directly. The fitted minimum cannot exceed initialWidth, so this branch needs no further handling.

As an example, take an initialWidth of 1000, an incoming lower bound of 0, a q2_2.a(density) of 180 and a height constraint of 400, and suppose that b3.b_2.e allows more than 400 for these widths. Today the function passes 0, 180, 0 and 400 to b3.b_2.a. With a requested minimum width of 240, the fitted minimum is 240, the coercion lifts 180 to 240, and the four values become 240, 240, 0 and 400. Without a requested minimum they remain 0, 180, 0 and 400.

The second example uses the same inputs with a minimum width of 1500 and a minimum height of 600. The width minimum is fitted to 1000, so the width itself becomes 1000. The maximum height is still 400 if b3.b_2.e(1000) allows it, and the minimum height is cut to 400. The function passes 1000, 1000, 400 and 400. In both directions, no minimum ends up above its maximum.

The height needs slightly more care than the width. When heightConstraint is infinity, localMaxHeight is infinity as well, but the value from b3.b_2.e still has to limit the minimum height, just as localMaxWidth limits the third argument today. I therefore fit minHeight under the smaller of that limit and localMaxHeight. When the width is unlimited, the present code gives minWidth to b3.b_2.e, and I give it the fitted minimum in the same position, so the height limit also accounts for a minimum that the caller chooses.

The name localMaxWidth becomes misleading once a real minimum height depends on it, because the value is used only to bound heights. I rename this local to heightLimit. The number 262142 now serves two purposes, capping both the width and the requested minimum, so it becomes a private constant. The rule for one minimum, which treats a negative value as 0 and then applies the limit, is the same for both sizes and goes into a small private helper.

For compatibility, the new parameters come last, and the four existing ones keep their names, types and order. Positional and named Kotlin calls therefore still compile. A default value alone would remove the four-argument signature from the JVM class, which would break Java callers and code that is already compiled, so I add @JvmOverloads. A Kotlin callable reference assigned to a four-argument function type might still need a lambda, and it is worth checking that the program has none.

With both defaults, the fitted minimum width is 0 whenever initialWidth is not negative, which a width cap should always satisfy. The lower bound of the coercion is then the incoming bound, as it is today. The third argument reduces to the smaller of 0 and the height limits, which for a non-negative heightConstraint is the value the present code computes. The comments saying that the minimum is always 0 and that the third argument is never above 0 stop being true, so they have to go, and the file header should mention the new ability.

Tests should first pin the four-argument results for a bounded width, for an unlimited width, and for a width of 300000 that is cut to 262142. They should then cover a minimum between the measured width and the cap, a minimum below the incoming bound, a minimum above the cap, a negative minimum, and Int.MAX_VALUE with an unlimited cap. For heights, they should cover a minimum below and one above a finite heightConstraint, and one above the b3.b_2.e limit when the height is unlimited. The assertions should unpack the Long and check every part, because a wrong width also shifts the height limit.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: a logger lookup, a NavHostController factory, a pass linking layout
  * measurables to constraint state, a composable reading controller state, and a packed constraint
- * calculation. The functions share no state, and each works only on its arguments.
+ * calculation that honours minimum sizes chosen by the caller. The functions share no state, and
+ * each works only on its arguments.
  */
 package app.nav
 
@@ -38,6 +39,10 @@
 
 import app.layout.l_2
 import app.layout.t_2
+
+// Largest finite width that computeConstraints passes on. Larger finite widths and larger requested
+// minimum widths are cut down to it.
+private const val MAX_FINITE_WIDTH = 262142
 
 fun obtainLogger(tag: String): jm.b_2 {
     return jm.d_2.b().b().a(tag)
@@ -84,7 +89,31 @@
     return g0_2.g(navController.D, null)
 }
 
-fun computeConstraints(maxIntrinsicSize: Long, enforceRatio: Boolean, fontScale: Int, density: Float): Long {
+// A negative request counts as 0, and a request above the limit is cut down to the limit.
+private fun fitMinimum(requested: Int, limit: Int): Int {
+    return Math.min(Math.max(requested, 0), limit)
+}
+
+/**
+ * Computes packed constraints from the incoming packed constraints in [maxIntrinsicSize].
+ *
+ * The maximums always win over the requested minimums: a minimum that does not fit is reduced until
+ * it does, and the call does not fail because of it. Leaving both minimums at 0 requests no minimum
+ * size.
+ *
+ * @param minWidth smallest width the result should allow. It also raises the chosen maximum width
+ * when that would otherwise be smaller.
+ * @param minHeight smallest height the result should allow. It never raises the maximum height.
+ */
+@JvmOverloads
+fun computeConstraints(
+    maxIntrinsicSize: Long,
+    enforceRatio: Boolean,
+    fontScale: Int,
+    density: Float,
+    minWidth: Int = 0,
+    minHeight: Int = 0
+): Long {
     val infinity = Int.MAX_VALUE
 
     // The width cap stays Int.MAX_VALUE unless enforceRatio or o_2.a(fontScale, 2) holds and e()
@@ -95,33 +124,43 @@
         infinity
     }
 
-    val widthConstraint = if (b3.a_2.k(maxIntrinsicSize) != initialWidth) {
-        q2_2.a(density).coerceIn(b3.a_2.k(maxIntrinsicSize), initialWidth)
+    // Fitted under the finite cap as well, so that a request of Int.MAX_VALUE is not mistaken for an
+    // unlimited width further down.
+    val minimumWidth = fitMinimum(minWidth, Math.min(initialWidth, MAX_FINITE_WIDTH))
+
+    // The incoming lower bound still counts; the larger of the two applies.
+    val incomingMinWidth = b3.a_2.k(maxIntrinsicSize)
+    val widthConstraint = if (incomingMinWidth != initialWidth) {
+        val lowestWidth = Math.max(incomingMinWidth, minimumWidth)
+        q2_2.a(density).coerceIn(lowestWidth, initialWidth)
     } else {
         initialWidth
     }
 
     val heightConstraint = b3.a_2.h(maxIntrinsicSize)
-    // min(0, 262142) is always 0.
-    val minWidth = Math.min(0, 262142)
 
     // Finite widths are capped, so 300000 becomes 262142, while Int.MAX_VALUE passes through
     // unchanged.
     val boundedWidth = if (widthConstraint == infinity) {
         infinity
     } else {
-        Math.min(widthConstraint, 262142)
+        Math.min(widthConstraint, MAX_FINITE_WIDTH)
     }
 
-    val localMaxWidth = b3.b_2.e(if (boundedWidth == infinity) minWidth else boundedWidth)
+    // The height limit follows from the maximum width, or from the minimum width when the maximum is
+    // unlimited.
+    val decidingWidth = if (boundedWidth == infinity) minimumWidth else boundedWidth
+    val heightLimit = b3.b_2.e(decidingWidth)
 
     val localMaxHeight = if (heightConstraint != infinity) {
-        Math.min(localMaxWidth, heightConstraint)
+        Math.min(heightLimit, heightConstraint)
     } else {
         infinity
     }
 
-    // The third argument is never above 0.
-    return b3.b_2.a(minWidth, boundedWidth, Math.min(localMaxWidth, 0), localMaxHeight)
+    // heightLimit bounds the minimum height even when localMaxHeight is unlimited.
+    val minimumHeight = fitMinimum(minHeight, Math.min(heightLimit, localMaxHeight))
+
+    return b3.b_2.a(minimumWidth, boundedWidth, minimumHeight, localMaxHeight)
 }
 
